Moving the quiz list's highlight from code takes two steps today: set the index, then remember to notify the adapter. Any index is accepted, even one with no row. Offer a single call that moves and redraws the highlight, refuses a nonexistent row and tells the caller so, leaving existing setters unchanged.

setCurrentPosition only assigns the field. The class comment says as much: the setters do not redraw, and whoever uses them must notify the adapter afterwards. A tap gets its redraw for free, but a screen that steps through quizzes does not. ShortConversationCourseChapterDetailActivity does such stepping, passing getCurrentPosition()-1 in one place and position+1 in another, so it has to take care of both the redraw and the ends of the list itself.

Nothing in the setter guards those ends. With five rows and the index at 4, setCurrentPosition(5) stores 5, getCurrentPosition returns 5, and no row matches it. I want a moveToPosition method that checks the target against the row count first. In the same situation moveToPosition(5) returns false and the index stays 4, while moveToPosition(3) stores 3, redraws and returns true. The boolean lets a previous or next button know that it has reached the end.

I could put the check and the redraw into setCurrentPosition, but its current callers probably notify on their own, and some may set the index before the count is final, so I leave it exactly as it is. For the redraw I considered refreshing only the old and the new row. That goes wrong if someone has used the plain setter without notifying, because the row still drawn as current is then not the one the field names. Calling notifyDataSetChanged is the same whole-list redraw the class comment describes for a tap, and the cost should be small for a list of numbered rows.

The new method does not call the click listener, since the caller already knows where it is moving and a callback could load the quiz twice. The class comment needs a mention of the new way in. A test should pin down that -1 and the row count itself are refused with the index unchanged and no notification sent, that 0 and the last row are accepted with one data-changed notification, and that the listener stays silent throughout.

@@ -3,7 +3,8 @@
  * currentPosition in green and drawing the rest in gray. A tap on a row makes it the current one,
  * redraws every row and then reports the tapped position to the OnItemClickListener. The row count
  * and the current index are plain fields with setters that do not redraw the list, so a caller
- * that changes them must notify the adapter afterwards.
+ * that uses them must notify the adapter afterwards. moveToPosition is the exception: it checks
+ * the index, moves the highlight and redraws the list in one call.
  */
 package com.example.listeningpracticemodule.adapter;
 
@@ -47,6 +48,23 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given zero-based row and redraws the list. The
+     * OnItemClickListener is not called.
+     *
+     * @return false, with nothing changed, if there is no row at that position
+     */
+    public boolean moveToPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        currentPosition = position;
+        // Redraw every row, so that an earlier setCurrentPosition without a notify leaves no
+        // stale highlight behind.
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCurrentPosition() {
